Once a site's menu is open, there is no way to refresh it in place. The only way to get fresh beverages or recent orders is to open or select the site again, and that also announces the site as newly selected and can repeat the suggestion to switch sites.

The screen should be able to ask for the menu of the site it is showing to be loaded again, without those side effects. If recent orders are turned off, a refresh must not produce an error. If refreshing them fails, orders that already loaded should stay, with the error reported separately. Opening and selecting a site should behave as they do today.

The view model can start its menu and recent-orders requests only from openSite and onSiteSelected. onSiteSelected first posts SiteSelected, with the result of needsSiteSwitch, and only then calls fetchSiteMenu and fetchOrders. onRetry sounds like the natural entry point for a refresh, but it only posts BeverageListState.Empty and requests nothing. Both openSite and onSiteSelected take the site as a parameter, and neither stores it in the view model as the site being displayed. That missing piece of state is the main reason an in-place refresh is not possible.

The tempting shortcut is to take the site from wbcDataDependencies.sessionSiteData. That would be wrong, because openSite writes it only when it is null. If site A created the session data and the user then opens site B, the session still holds A, and a refresh would load A's menu under B's screen. I therefore keep a separate private currentSite and set it in both openSite and onSiteSelected. It always follows the site whose menu was requested last, and the session's own rule stays untouched.

I also considered making onRetry do the reload. The activity and the fragment both call onRetry today and rely on getting Empty from it, and the fragment probably reacts to that state in its own way. Extra requests there could duplicate work that the fragment already starts. A separate reloadMenu function leaves that contract alone. It takes no argument, so a caller cannot pass a site that differs from the one on screen.

Calling fetchOrders unchanged from the new function would not be enough. When showRecentOrders is false, its else branch posts BeverageListState.Error immediately. That is the established result when a site is opened or selected, but on a refresh it would replace a working menu with an error that no request caused. fetchOrders therefore gets an isReload parameter that defaults to false. The existing calls keep posting Error when orders are off, while a reload with orders off posts nothing for them.

The failure of a real orders request needs the same care. At present every such failure posts Error, even when recentOrders still holds a list from an earlier success. During a reload with a non-null recentOrders, I send ViewEvent.ShowErrorEvent through postInternalEvent instead, which is how this class already reports some other failures. The state the screen received earlier is then not replaced. If recentOrders is null, there is nothing to preserve, so a failed reload still posts Error. An empty list counts as loaded, because having no recent orders is a valid answer.

Take site A opened with showRecentOrders set to true, and suppose two orders have loaded. To refresh today, the screen has to call openSite or onSiteSelected with A again, which posts SiteSelected once more, and a failing orders request then posts Error. With reloadMenu, SiteSelected is not posted, the same failure produces a ShowErrorEvent, and recentOrders still holds the two orders. If A was opened with showRecentOrders set to false, going through onSiteSelected again posts Error at once, whereas reloadMenu only requests the menu.

If reloadMenu runs before any site has been opened or selected, currentSite is null and the function returns without doing anything. Reloads are not merged, so two quick calls start two sets of requests. For one site that should only cost an extra round trip. A slow reload for one site could still finish after the user has moved to another, but selecting two sites quickly probably carries the same risk already, so I leave request ordering out of this work.

Tests should pin down that reloadMenu requests the menu of the last opened or selected site, including when the session data still holds an earlier one, and that it posts no SiteSelected. They should check a failed orders reload both with and without a previously loaded list, and a reload with recent orders off. One more case should confirm that openSite with recent orders off still posts Error. Connecting a refresh gesture to the new function is separate work in the screen itself.

@@ -54,12 +54,17 @@
      * previous value in place.
      */
     private var recentOrders: List<RecentPelneRo>? = null
-
-    /**
-     * When showRecentOrders is false, no request is made and Error is posted at once, so the
-     * screen gets an Error state whenever recent orders are off.
-     */
-    private fun fetchOrders() {
+    /**
+     * The site last passed to openSite or onSiteSelected; null until one of them runs. Unlike
+     * the session site data, it is replaced every time.
+     */
+    private var currentSite: WbcSite? = null
+
+    /**
+     * When showRecentOrders is false, no request is made. Opening or selecting a site then posts
+     * Error at once, while a reload posts nothing and leaves the current state alone.
+     */
+    private fun fetchOrders(isReload: Boolean = false) {
         if (showRecentOrders) {
             viewModelScope.launch {
                 alnoLioRepository
@@ -71,14 +76,24 @@
                             .onSuccess {
                                 recentOrders = it.recentOrders
                                 postEvent(BeverageListState.RecentOrdersLoaded(it.recentOrders))
-                            }.onFailure {
-                                // Recent-order failures become the Error state, whereas a failed
-                                // menu request sends an internal ShowErrorEvent.
-                                postEvent(BeverageListState.Error)
+                            }.onFailure { error ->
+                                if (isReload && recentOrders != null) {
+                                    // The orders loaded earlier are still valid, so a failed
+                                    // reload is reported the way a failed menu request is.
+                                    postInternalEvent(
+                                        ViewEvent.ShowErrorEvent(
+                                            error
+                                        )
+                                    )
+                                } else {
+                                    // Without earlier orders to keep, or outside a reload, the
+                                    // failure becomes the Error state.
+                                    postEvent(BeverageListState.Error)
+                                }
                             }
                     }
             }
-        } else {
+        } else if (!isReload) {
             postEvent(BeverageListState.Error)
         }
     }
@@ -154,6 +169,7 @@
      * so their results can arrive in either order.
      */
     fun onSiteSelected(site: WbcSite) {
+        currentSite = site
         postEvent(BeverageListState.SiteSelected(site, needsSiteSwitch(site)))
         fetchSiteMenu(site)
         fetchOrders()
@@ -164,6 +180,7 @@
         site: WbcSite,
         showRecentOrders: Boolean,
     ) {
+        currentSite = site
         this.showRecentOrders = showRecentOrders
         // Session site data is created only when none exists, so an existing session keeps its
         // earlier site rather than this one.
@@ -194,6 +211,17 @@
         categoryData.value = type
     }
 
+    /**
+     * Requests the menu of the current site again, and the recent orders if they are on.
+     * SiteSelected is not posted, so no site switch is suggested. Does nothing until a site has
+     * been opened or selected.
+     */
+    fun reloadMenu() {
+        val site = currentSite ?: return
+        fetchSiteMenu(site)
+        fetchOrders(isReload = true)
+    }
+
     fun onRetry() {
         postEvent(BeverageListState.Empty)
     }
